The XSD-to-XMI resource can only be set up fully through its argument constructors. When it is built with the no-argument constructor, the way EMF resource factories build resources, the output URI stays null and cannot be set afterwards. The XMI resource and the saver then work with a null URI. Saving also changes the resource it saves. The schema is taken out for the write and appended back at the end of the contents, so it can lose its position. If the write throws, the schema is never put back at all.

Such a resource should be configurable after construction. It should fall back to an XMI location next to its own URI when no output URI is given. Saving should leave the schema where it was, whether or not the write succeeds.

Today doSave finds the schema and makes sure it has a DOM. It then creates an XMIResourceImpl from the outputURI field and adds the schema to that resource's contents. Because an EObject lives in only one resource, this takes the schema out of this resource. After the saver writes, the schema is added back with a plain getContents().add(xsdSchema). That call appends at the end of the list. Nothing protects the put-back: if createXMLSave throws or xmlSave.save throws an IOException, the method leaves early. The schema then stays in a throwaway XMI resource, and this resource no longer holds it. A caller that catches the error and tries again finds getSchema() returning null, and doSave silently does nothing.

The position problem is smaller but real. If the contents list holds anything after the schema, the schema is in its old place before the save and last after it. XSDResourceImpl probably finds its schema by walking the contents, so this is mostly harmless. It is still an odd side effect of an operation that ought to be read-only for the resource being saved.

The configuration problem comes from the constructors. The no-argument constructor leaves outputURI null and repositoryResourcePath empty, and neither field can be changed later. EMF resource factories and ResourceSet-based loading usually create resources through a no-argument or URI-only path. So this class can only be used by code that builds it by hand, as the utility class does with explicit input and output URIs and a repository path. For anyone else, createXmiResource builds an XMIResourceImpl with a null URI, and XsdToXmiSaveImpl receives a null outputURI. That saver probably uses the URI to work out relative references, so the result is at best unhelpful.

My plan covers three things. First, the resource gets public accessors for both settings: setOutputURI and setRepositoryResourcePath, plus matching getters. A resource made with the no-argument constructor can then be configured before saving. Second, getOutputURI falls back when no output URI was ever given and the resource has a URI of its own. It takes this resource's URI, trims the file extension and appends "xmi", from a new public constant. An explicitly given output URI always wins, so the existing caller, which passes one, sees no difference. Third, the three factory methods read the settings through the getters instead of the fields. Subclasses can then override the getters too, and all three objects agree on one derived URI.

I do not want to make the no-argument constructor take a URI, or add another constructor. That would not help with factory-created resources, whose URI is set by the framework after construction. Deriving the URI lazily, at save time, picks up whatever URI the resource has by then. I also do not want to store the derived URI back into the field. If the resource's URI changes later, for example after a save-as, the derived location should follow it. A value stored once would go stale.

For the save itself, I record getContents().indexOf(xsdSchema) before moving the schema. The creation of the saver, the options fallback and the save go inside a try block. The finally block puts the schema back with getContents().add(index, xsdSchema) when the index is valid, and with a plain add otherwise. After the move the list is one shorter. The recorded index is always less than the old size, so it is at most the new size, and insertion there is legal. The else branch covers an index of -1. That happens if getSchema found a schema that was somehow not a direct content of this resource. In that case the old append behaviour is kept rather than failing. Adding the schema back to this resource takes it out of the XMI resource again, just as the first move did, so nothing is left dangling. createXmiResource stays outside the try, because it runs before anything has moved.

Here are some examples. Take a resource made with the no-argument constructor whose URI is platform:/resource/p/model/a.xsd, and no output URI set. Today createXmiResource builds an XMIResourceImpl with a null URI and the saver gets null. With the change, both get platform:/resource/p/model/a.xmi. If the resource URI has no extension, for example file:/tmp/schema, the derived URI is file:/tmp/schema.xmi. For a URI without segments, EMF's appendFileExtension probably returns the URI unchanged, so the XMI resource shares this resource's URI. That does no harm, because the bytes still go to the stream doSave was given. As a second example, take contents of [annotationHolder, schema] and a save whose stream throws. Today the contents end up as [annotationHolder] and the schema is lost to this resource. With the change they are [annotationHolder, schema] again, and the IOException still reaches the caller unchanged.

The repository path needs no fallback. Its empty default already gives ids of the form "#fragment", and I keep that exactly. The setter simply lets callers supply the path that the argument constructors take today. The comment on the field says it stays empty with the no-argument constructor and that outputURI stays null. Both claims become incomplete, so I rewrite that comment to mention the setter and the derived URI. I also extend the header comment so it mentions the fallback and the fact that the schema returns to its old place.

A test should check four cases. The first is a no-argument resource with a URI ending in .xsd, whose getOutputURI must end in .xmi. The second is a resource with an explicit output URI, which must return that URI untouched. The third is a resource with neither, which must return null. The fourth is a save into a stream that throws on write, after which getContents() must still contain the schema at its original index. A normal save through the three-argument constructor should give the same bytes as before, since no value reaching the saver changes in that case.

@@ -3,8 +3,10 @@
  * DOM document and element. It then moves the schema into a new XMIResourceImpl at the output URI
  * and writes it with an XsdToXmiSaveImpl built around an XsdToXmiHelperImpl. The output URI and
  * repository resource path given to the constructors are passed on to both objects, and the saver
- * uses the path to build each xmi:id. Subclasses can replace the XMI resource, saver or helper
- * through the three factory methods.
+ * uses the path to build each xmi:id. Both settings can also be set after construction. When no
+ * output URI is set, one is derived from this resource's own URI with an xmi extension. The schema
+ * goes back to its old position in this resource after the write, also when the write fails.
+ * Subclasses can replace the XMI resource, saver or helper through the three factory methods.
  */
 package com.brabelia.metabase.repository.internal.util;
 
@@ -28,9 +30,14 @@
      * giving path#fragment.
      */
     public static final String HREF_DELIMITER = "#";
+    /**
+     * File extension given to the output URI when it is derived from this resource's own URI.
+     */
+    public static final String XMI_FILE_EXTENSION = "xmi";
     private URI outputURI;
     /**
-     * Stays empty with the no-argument constructor, which also leaves outputURI null.
+     * Stays empty with the no-argument constructor until setRepositoryResourcePath is called. That
+     * constructor also leaves outputURI unset, in which case getOutputURI derives it.
      */
     private String repositoryResourcePath = "";
     
@@ -64,28 +71,62 @@
             }
             
             XMIResourceImpl xmiResource = createXmiResource();
+            // Remembers where the schema sits so it can go back to the same place afterwards.
+            int index = getContents().indexOf(xsdSchema);
             // Adding the schema to the XMI resource's contents takes it out of this resource,
             // because an EObject sits in only one resource at a time.
             xmiResource.getContents().add(xsdSchema);
-            XMLSave xmlSave = createXMLSave(xmiResource, xsdSchema);
-            // The saver receives an empty map rather than null.
-            if(options == null) options = Collections.EMPTY_MAP;    
-            xmlSave.save(xmiResource, os, options);
-            // Puts the schema back into this resource after the write.
-            getContents().add(xsdSchema);
+            try {
+                XMLSave xmlSave = createXMLSave(xmiResource, xsdSchema);
+                // The saver receives an empty map rather than null.
+                if(options == null) options = Collections.EMPTY_MAP;
+                xmlSave.save(xmiResource, os, options);
+            } finally {
+                // Puts the schema back into this resource at its old position, even when the
+                // write fails.
+                if (index >= 0 && index <= getContents().size()) {
+                    getContents().add(index, xsdSchema);
+                } else {
+                    getContents().add(xsdSchema);
+                }
+            }
         }
     }
     
     protected XMIResourceImpl createXmiResource() {
-        return new XMIResourceImpl(this.outputURI);
+        return new XMIResourceImpl(getOutputURI());
     }
 
     protected XMLSave createXMLSave(XMLResource xmlResource, XSDSchema schema) {
-        return new XsdToXmiSaveImpl(createXMLHelper(xmlResource), schema, this.repositoryResourcePath, this.outputURI);
+        return new XsdToXmiSaveImpl(createXMLHelper(xmlResource), schema, getRepositoryResourcePath(), getOutputURI());
     }
 
     protected XMLHelper createXMLHelper(XMLResource xmlResource) {
-        return new XsdToXmiHelperImpl(this.repositoryResourcePath, xmlResource);
+        return new XsdToXmiHelperImpl(getRepositoryResourcePath(), xmlResource);
+    }
+
+    /**
+     * Returns the output URI given to a constructor or setter. When none was given, derives one from
+     * this resource's URI by replacing its file extension with XMI_FILE_EXTENSION, or returns null
+     * when this resource has no URI either.
+     */
+    public URI getOutputURI() {
+        if (this.outputURI == null && getURI() != null) {
+            return getURI().trimFileExtension().appendFileExtension(XMI_FILE_EXTENSION);
+        }
+        return this.outputURI;
+    }
+
+    public void setOutputURI(final URI outputURI) {
+        this.outputURI = outputURI;
+    }
+
+    public String getRepositoryResourcePath() {
+        return this.repositoryResourcePath;
+    }
+
+    public void setRepositoryResourcePath(final String repositoryResourcePath) {
+        this.repositoryResourcePath = repositoryResourcePath;
     }
 
 }
